The clock check only compares the clock with a start time it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to check against a time they recorded earlier. Existing no-argument checks must stay as they are.

verifyClockOrderSecond stores System.currentTimeMillis() in a local startMillis and tests the clock against it on the very next line. The window it watches is therefore the gap between two adjacent statements. A wall clock set back during a long job is missed, because the probe begins after the job is over and knows nothing of the earlier time. The cause is simply that the starting point is never open to the caller.

I will add verifyClockOrderSince, which takes startMillis as a parameter. The alternative is to remember a start time in the object between two calls, but the class comment promises that results do not depend on which helpers ran before, and a stored start would break that. A parameter keeps the helper independent. The existing probe keeps its signature and body, so present calls behave as they do now. The class comment does need to say that the first reading may be passed in.

Suppose a caller notes 3000, does some work, and the clock is then set back to 2500. Today verifyClockOrderSecond takes 2500 as its own start; if the next reading is also 2500, the test 2500 < 2500 is false and the time-travel line is not printed. The new method, given 3000, finds 2500 < 3000 and prints "Time travelling, woo hoo!". Given 3000 with the clock at 8000, it prints "Ok, time still moving forward".

I read the clock once and use that value for both comparisons. With a fresh read per comparison, a start of 3000 followed by readings of 3000 and 2999 would be neither less nor equal and would wrongly count as forward. Comparing directly rather than subtracting also avoids overflow for extreme arguments. A test can pin the two outer branches by passing Long.MAX_VALUE for time travel and 0 for forward. The equal case is harder to pin, since the clock may tick between the caller's reading and the method's own.

@@ -1,9 +1,9 @@
 /*
  * A plain class of independent helpers with no fields and no shared state. Its static methods
  * print Hello to standard output. Its instance methods return a new Date, throw an unchecked
- * exception wrapping a checked one, classify how later clock readings compare with a first one, or
- * loop ten times over an empty body. Every method completes in one step without calling another,
- * so results do not depend on which helpers ran before.
+ * exception wrapping a checked one, classify how later clock readings compare with a first one that
+ * is taken there or passed in, or loop ten times over an empty body. Every method completes in one
+ * step without calling another, so results do not depend on which helpers ran before.
  */
 package cn.lannenia.orange.demo12;
 
@@ -71,6 +71,22 @@
 		return currentDateResult;
 	}
 
+	/**
+	 * Compares a single clock reading with startMillis, a time the caller took earlier. With a
+	 * start of 3000, a reading of 2999 prints the time-travel line, 3000 the stood-still line and
+	 * 3001 the forward line.
+	 */
+	public void verifyClockOrderSince(long startMillis) {
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void verifyClockOrderSecond() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
